Several home screen buttons show only a glyph: columns, sync, the overflow menu, clear search and close basket. Their names exist as localized strings, but only accessibility services get them, so a sighted user has to press a button to learn what it does. Two of them even share the same cross.

When the user long-presses one of these icons, or rests a mouse pointer on it, its existing description should appear briefly as a tooltip. It should use the current language and must not take focus from the search field. Screen readers should keep the same descriptions, and icons that sit beside text should stay as they are.

The five icons in question each compose a plain Icon with a localized content description. That description goes into the semantics tree and nowhere else. TalkBack can announce that the first icon is for columns, while someone looking at the screen gets only the glyph. The information is already there and translated; it just never reaches the eye.

The Close glyph makes the gap most obvious. clearSearchIcon and basketCloseIcon both draw Icons.Default.Close, and they differ only in their strings, home_clear_search and basket_close. Visually they are the same cross. The comment on clearSearchIcon already points out that each has its own description, which is exactly the distinction a sighted user cannot see. Refresh and ViewColumn are not self-explanatory either, because a circular arrow could mean reload, sync or undo.

The platform convention for this is a plain tooltip on long press or hover, and Material3, which the file already uses for Icon and Text, provides one in TooltipBox with PlainTooltip. I prefer that to permanent text next to each icon, because that would change the layout of whatever hosts these slots. I also prefer it to a hand-made popup, because positioning, timing and the gesture handling come with the library component.

The tooltip could be wrapped around the buttons where these slots are consumed. That would give a larger hover and press area, but every call site would have to repeat the wrapper and pair it with the right string. Here the glyph and the string already sit side by side, so putting the tooltip in the slot content keeps them paired, and the properties keep their names and their @Composable () -> Unit type. The price is that the gesture is recognised over the icon itself and not over the padding a surrounding button probably adds. I accept that for a hint.

The same few lines would otherwise appear five times, so I want one private composable that takes the ImageVector and the already resolved description. It passes the description both to Icon and to the tooltip's Text, so the spoken and the visible wording cannot drift apart. Keeping it at file level instead of inside the object means the slot lambdas still capture nothing, which is the whole point of holding them as singletons.

State needs some thought, because these lambdas are created once and shared. A tooltip state stored in the object would be shared by every place that composes the same icon, and it would outlive the screen. Calling rememberTooltipState inside the composable ties the state to the position in the composition instead. If the clear button disappears when the search text becomes empty, as it probably does, its tooltip state goes with it. The default state is not persistent, so a hint that was opened by long press goes away without a second tap.

Focus is the other trap. A focusable tooltip popup can take focus from the window below, and for clearSearchIcon that would probably mean the search field loses its cursor and the keyboard closes just because the user asked what the cross does. The tooltip contains nothing to interact with, so I pass focusable = false for all five icons.

Take basketCloseIcon as an example. Today it composes an Icon with the basket_close text as its content description, and a long press on it produces nothing from this content. Afterwards the Icon has the same glyph and the same description, and a long press shows the basket_close text in a small bubble near it. clearSearchIcon goes through the same steps but shows the home_clear_search text, so the two crosses can finally be told apart. If the locale changes, stringResource resolves again when the lambda recomposes, and both the bubble and the description follow.

Icons with a null description stay out of this. They have no text to show, and they accompany a label: the erase menu item in HomeScreen, for instance, passes deleteSweepIcon as the leading icon of a DropdownMenuItem whose text is eraseLabel. A bubble repeating the word right next to it would be noise.

TooltipBox and its companions have been marked experimental in Material3, so the helper needs an opt-in for ExperimentalMaterial3Api. I limit that to the one private function so nothing that uses the slots has to opt in. TooltipBox also adds a long-click action to the semantics around its content. I expect that to merge into the enclosing button, but it depends on the library version, so a quick pass with TalkBack over one of these buttons is worthwhile to confirm that it is still announced as one item with its name.

A Compose UI test should render each of the five slots and find the icon by its content description. It should assert that no matching text node exists at first, then perform a long click and assert that the text appears. A separate case should focus a text field, long-press clearSearchIcon beside it and check that the field is still focused. It would also be good to pin that deleteSweepIcon shows nothing on a long press, so the decorative icons do not pick up tooltips by accident later.

@@ -3,6 +3,9 @@
  * actions, new-order button, search field and order basket. Strings and theme colors are looked up
  * each time a lambda runs. So they follow the current locale and theme even though each lambda
  * object is created only once.
+ *
+ * Icons that stand without a visible label show their description in a tooltip on long press or
+ * mouse hover. Icons that accompany a text are decorative and have no tooltip.
  */
 package am.ds.brokerx8.ui
 
@@ -18,16 +21,24 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ViewColumn
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Non-capturing `@Composable` lambdas used by [HomeScreen], held as singletons
- * so the same instance is reused across recompositions.
+ * so the same instance is reused across recompositions. Tooltip state is not held
+ * here: it is remembered wherever a lambda is composed, so two places that show the
+ * same icon do not share it.
  */
 internal object HomeScreenSingletons {
     /**
@@ -49,16 +60,16 @@
 
     /**
      * Unlike the decorative icons further down, these three set a localized content description,
-     * which accessibility services read out.
+     * which accessibility services read out. The same text is shown as the icon's tooltip.
      */
     val columnsIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.ViewColumn, contentDescription = stringResource(R.string.home_columns))
+        IconWithTooltip(Icons.Default.ViewColumn, description = stringResource(R.string.home_columns))
     }
     val syncIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.home_sync))
+        IconWithTooltip(Icons.Default.Refresh, description = stringResource(R.string.home_sync))
     }
     val moreIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.home_more))
+        IconWithTooltip(Icons.Default.MoreVert, description = stringResource(R.string.home_more))
     }
 
     val settingsTitle: @Composable () -> Unit = { Text(stringResource(R.string.settings_title)) }
@@ -86,14 +97,33 @@
     // Search field
     val searchIcon: @Composable () -> Unit = { Icon(Icons.Default.Search, contentDescription = null) }
     /**
-     * Uses the same Close glyph as basketCloseIcon, but each has its own description string.
+     * Uses the same Close glyph as basketCloseIcon, but each has its own description string, so
+     * their tooltips tell the two apart.
      */
     val clearSearchIcon: @Composable () -> Unit =
-        { Icon(Icons.Default.Close, contentDescription = stringResource(R.string.home_clear_search)) }
+        { IconWithTooltip(Icons.Default.Close, description = stringResource(R.string.home_clear_search)) }
     val searchLabel: @Composable () -> Unit = { Text(stringResource(R.string.home_search)) }
 
     // Order basket
     val onlyInOrderLabel: @Composable () -> Unit = { Text(stringResource(R.string.home_only_in_order)) }
     val basketCloseIcon: @Composable () -> Unit =
-        { Icon(Icons.Default.Close, contentDescription = stringResource(R.string.basket_close)) }
+        { IconWithTooltip(Icons.Default.Close, description = stringResource(R.string.basket_close)) }
 }
+
+/**
+ * An icon without a visible label. The description serves both as the content description for
+ * accessibility services and as the text of a tooltip shown on long press or mouse hover.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IconWithTooltip(icon: ImageVector, description: String) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(description) } },
+        state = rememberTooltipState(),
+        // The tooltip has nothing to interact with and must not take focus from the search field.
+        focusable = false
+    ) {
+        Icon(icon, contentDescription = description)
+    }
+}
